Image orientation can only be looked up from a file descriptor or an input stream, while image type can also be looked up from a ByteBuffer. Callers that already hold an image in a buffer must build their own stream to learn its orientation. They should be able to pass the buffer and a byte array pool directly, with the usual first-answer-wins behaviour across parsers. The buffer's position must be left untouched.

The class asks a list of parsers for either an orientation or a type. For type it accepts three kinds of source: a rewindable descriptor, a stream and a ByteBuffer. For orientation it accepts only the first two, so a caller holding decoded bytes in a buffer has no way to ask the same question. The loop in c already does the first-answer-wins work for orientation, with -1 meaning "try the next parser". What is missing is a public entry point that feeds a buffer into that loop.

The only orientation call this class makes on a parser is getOrientation with an InputStream and the ArrayPool, so I build on that call rather than assume any buffer overload on the parser. That needs a small InputStream over a ByteBuffer, kept private to this class. It reads single bytes as unsigned values and bulk-reads up to the buffer's remaining count, returning -1 once nothing remains. I could copy the buffer into a byte array and reuse the stream variant b, but that copies the whole image just to read a header. Instead each parser gets a stream over byteBuffer.duplicate(). A duplicate shares the content but has its own position and limit, so every parser starts at the caller's position. The caller's buffer is never advanced, and no mark or reset is needed.

The type variant f hands the same buffer to every parser without resetting it. I leave that method alone because this task concerns orientation only. The new method follows the shape of the other public methods. A null buffer returns -1 without consulting any parser, and an empty parser list also gives -1, because c returns -1 after an empty loop. An IOException from a parser ends the loop just as in the other variants. The bulk read returns 0 for a zero length request, as the InputStream contract asks. Byte order on the duplicate does not matter, since only single bytes are read.

Take a buffer with position 0 and limit 1000 that holds a JPEG whose header reports orientation 6. Today the class offers nothing that takes that buffer for orientation. With the new method, a first parser that answers -1 is skipped, and the next parser reads a fresh view from offset 0 and returns 6. That is the result, and the buffer's position is still 0 afterwards. If the buffer's position is 200, every parser reads from offset 200 and only sees up to the limit.

A test should pin down several things. The caller's buffer position is unchanged after the call. The second parser sees the same starting bytes as the first, even when the first consumed some. A null buffer gives -1 without any parser being called. An all-unknown parser list gives -1.

@@ -220,6 +220,26 @@
     }
 
     /**
+     * Returns the first orientation other than -1 reported by a parser for the bytes between the
+     * buffer's position and limit; a null buffer gives -1. Each parser reads its own duplicate of
+     * the buffer, so every parser starts at the same position and the caller's position is kept.
+     */
+    public static int h(@NonNull List<ImageHeaderParser> parsers,
+                        @Nullable final ByteBuffer byteBuffer,
+                        @NonNull final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        return c(parsers, new f() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(new ByteBufferStream(byteBuffer.duplicate()), byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * Same first-answer-wins loop as c, with UNKNOWN as the value that means "try the next
      * parser".
      */
@@ -253,4 +273,31 @@
     private interface f {
         int a(ImageHeaderParser parser) throws IOException;
     }
+
+    // Reads the remaining bytes of a buffer view, advancing only that view's position.
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+    }
 }
